The shop screen's layout code repeats itself. The search row, the option chips and the product rows each spell out the same full-width, evenly spaced row. The search, wishlist and basket buttons and the chips each build their own tappable padded text. The shop title and the category cells repeat the same bold text styling. A spacing or styling change therefore has to be made in several places, and one is easily missed. Give each of these a single definition and make the category grid easier to read. The screen must look and behave exactly as it does today.

The list content in `ShopScreen` is written out in place, and three patterns recur in it. The search row, the option row and the product row are each a `Row` with `Modifier.fillMaxWidth()`, some padding and `Arrangement.spacedBy(8.dp)`. Only the padding differs: `8.dp` on all sides for the search row, `8.dp` horizontally for the options, and `16.dp` by `4.dp` for the products. The gap of `8.dp` is thus stated three times, although it is one design decision.

The second pattern is the tappable text. "Search", "Wishlist" and "Basket" each use `Modifier.clickable { ... }.padding(8.dp)`, and only the label and the callback change. An option chip ends in the same two modifiers, with a background in front of them. These are four copies of one rule: the padding lies inside the tap area, so a tap close to the text still counts.

The third pattern is the bold text. The title uses `padding(16.dp, 12.dp)` with `FontWeight.Bold` at `16.sp`, and a category cell uses the same padding and weight at `18.sp`. The cell puts `weight(1f)` and `clickable` in front of the padding. Someone who changes the inset of one has no hint that the other is meant to line up with it.

I give each pattern one private composable in this file: `SpacedRow`, `ActionText` and `HeadingText`. The category row also becomes its own composable, `CategoryRow`. It mixes cell styling, click handling and the filling of short rows inside the lazy list, which makes it the densest part of the content. With it moved out, the `items` call says only which categories form a row and what a tap on one does.

`SpacedRow` takes a `PaddingValues` rather than a `Modifier`. The three callers differ only in padding, and a free modifier would let a caller put the padding in front of `fillMaxWidth()` or add something unrelated. `PaddingValues(8.dp)`, `PaddingValues(horizontal = 8.dp)` and `PaddingValues(16.dp, 4.dp)` mirror the overloads of `padding` used now. On a list 360.dp wide, the search row has 344.dp for its children both before and after, because 8.dp is taken off each side.

The content parameter of `SpacedRow` has to be a `RowScope` lambda. The product name calls `Modifier.weight(1f)`, which exists only inside a row's or a column's scope, and a plain composable lambda would not compile there. Passing the lambda straight on to `Row` keeps every child a direct child of that row, so the weights and the 8.dp gaps still apply to the same elements.

In `ActionText` the order of the modifiers is the point to get right. The caller's `modifier` comes first, then `clickable`, then the 8.dp padding. For a chip this gives background, clickable, padding, which is the order it has now, so the colour fills the padded area. If the modifier were applied after the padding, the colour would shrink to the text itself. For the three plain buttons the modifier defaults to an empty `Modifier`, which leaves `clickable` followed by `padding(8.dp)` as today.

The callback of `ActionText` has the type `() -> Any?`. The present lambdas call `onSearchClicked()`, `onWishlistClicked()` and `onBasketClicked()` and ignore whatever comes back, so the helper should not insist on `Unit` either. The callbacks can then be passed directly, and the helper wraps them in the lambda that `clickable` expects. A tap on "Search" still leads to one call of `onSearchClicked`, and the wishlist button still depends on `isLoggedIn`.

The tappable texts in the product row are a different matter. The product name and the heart call `clickable` without any padding after it. Drawing them with `ActionText` would add 8.dp around them and make each product row taller. A padding parameter could cover that, but it would weaken the one rule that the helper stands for. I therefore share only the row there and leave its children alone.

`HeadingText` takes the font size as a parameter because the two uses really differ in it: 16.sp for the title and 18.sp for a category. Its modifier also goes in front of the padding. A category passes `Modifier.weight(1f).clickable { ... }`, so the resulting order is weight, clickable, padding, and the whole cell stays tappable, including its inset. The title passes no modifier and keeps only the padding.

`CategoryRow` receives the categories of the row, the number of columns and a click callback. Take five categories at two columns: `chunked` gives rows of 2, 2 and 1. For the last row the present code runs `repeat(2 - 1)`, which adds one weighted `Spacer`, so on a row 400.dp wide the lone category gets 200.dp. The new function computes the same `columns - row.size` from its parameters, so the result is the same 200.dp. At one column the difference is 0 and no spacer is added.

The click handler still belongs to the screen. `CategoryRow` hands back only the category, and the lambda at the call site passes it to `onCategory` along with `columns.intValue`. That value is still read when the tap happens, not when the row is drawn. Passing `onCategory` itself into the row would save a lambda, but the row would then have to know the handler's type and why it wants a column count. The row keys stay where they are, on the `items` call.

I considered going further, with a separate composable for the search row and for the product row. Each would need a long list of callbacks and would have a single caller, so it would move code without removing any repetition. I also leave the conversion of `option.color` at the chip and only give it a local name, because the light grey fallback belongs to the chips. Since everything new is private to the file and the entry point is untouched, the call to `ShopScreenKt.shopScreen` in `ShopScreenContent.kt` needs no change.

The risk here is a silent visual change, so a Compose UI test is the right kind of check. It should pin the width of a lone category in a two-column grid, the presence of "Wishlist" only for a signed-in customer, and one callback per tap on each button and chip. A tap inside the padding of a chip and of a category cell is worth covering too, because it fails if the modifier order is ever swapped. A screenshot comparison of the chips would catch a background that no longer fills the padding.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ProductActionHandler
@@ -136,7 +139,7 @@
     val products = shopContent.products.map { productStateMapper.toProductState(it, false) }
     LazyColumn(Modifier.fillMaxSize().background(background)) {
         item {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpacedRow(PaddingValues(8.dp)) {
                 // The field takes all width left after the buttons (weight 1f).
                 TextField(
                     value = state.query,
@@ -151,35 +154,30 @@
                 )
                 // Unlike the keyboard's search key, a tap here searches without clearing the
                 // field's focus.
-                Text("Search", Modifier.clickable { onSearchClicked() }.padding(8.dp))
+                ActionText("Search", onClick = onSearchClicked)
                 // Only signed-in customers get the wishlist button.
-                if (isLoggedIn) Text("Wishlist", Modifier.clickable { onWishlistClicked() }.padding(8.dp))
-                Text("Basket", Modifier.clickable { onBasketClicked() }.padding(8.dp))
+                if (isLoggedIn) ActionText("Wishlist", onClick = onWishlistClicked)
+                ActionText("Basket", onClick = onBasketClicked)
             }
         }
         item {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpacedRow(PaddingValues(horizontal = 8.dp)) {
                 // Each chip is drawn in its own colour, with light grey given as the other
                 // argument to parseColor.
                 options.forEach { option ->
-                    Text(
-                        option.label,
-                        Modifier
-                            .background(Color(ColorUtils.parseColor(android.graphics.Color.LTGRAY, option.color)))
-                            .clickable { option.onClick() }
-                            .padding(8.dp),
-                    )
+                    val chipColor = Color(ColorUtils.parseColor(android.graphics.Color.LTGRAY, option.color))
+                    ActionText(option.label, Modifier.background(chipColor)) { option.onClick() }
                 }
             }
         }
         // The heading row is added only when the content has a title.
         if (shopContent.title != null) {
-            item { Text(shopContent.title, Modifier.padding(16.dp, 12.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            item { HeadingText(shopContent.title, 16.sp) }
         }
         // The "product-" prefix keeps these keys apart from the category rows' keys. LazyColumn
         // throws if two products share an id.
         items(products, key = { "product-" + it.id }) { product ->
-            Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpacedRow(PaddingValues(16.dp, 4.dp)) {
                 Text(product.productName, Modifier.weight(1f).clickable { onItemClicked(product) })
                 Text("♡", Modifier.clickable { onAddToWishlistClicked(product) })
                 // "Add" always asks for a quantity of 1.
@@ -201,21 +199,50 @@
         // and 1. Each row's key comes from its first category's id, so switching columns gives the
         // rows new keys.
         items(state.categories.chunked(columns.intValue), key = { row -> "category-" + row.first().id }) { row ->
-            Row(Modifier.fillMaxWidth()) {
-                // Each cell takes an equal share of the row's width.
-                row.forEach { category ->
-                    Text(
-                        category.name,
-                        Modifier.weight(1f).clickable { onCategory(category, columns.intValue) }.padding(16.dp, 12.dp),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // Fills a short last row with spacers. At 2 columns a row of 1 gets one spacer, so
-                // its category keeps half the width instead of spanning the row. At 1 column, 1 -
-                // 1 = 0 spacers.
-                repeat(columns.intValue - row.size) { Spacer(Modifier.weight(1f)) }
-            }
+            CategoryRow(row, columns.intValue) { category -> onCategory(category, columns.intValue) }
         }
     }
 }
+
+/**
+ * One row of the category grid, [columns] cells wide. A tap on a category of [row] hands it to
+ * [onClick].
+ */
+@Composable
+private fun CategoryRow(row: List<Category>, columns: Int, onClick: (Category) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // Each cell takes an equal share of the row's width.
+        row.forEach { category ->
+            HeadingText(category.name, 18.sp, Modifier.weight(1f).clickable { onClick(category) })
+        }
+        // Fills a short last row with spacers. At 2 columns a row of 1 gets one spacer, so its
+        // category keeps half the width instead of spanning the row. At 1 column, 1 - 1 = 0
+        // spacers.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** A full-width row with [padding] around it and its children 8.dp apart. */
+@Composable
+private fun SpacedRow(padding: PaddingValues, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * A tappable text whose 8.dp padding belongs to the tap area. [modifier] is applied before both,
+ * so a background given there fills the padding too. The result of [onClick] is ignored.
+ */
+@Composable
+private fun ActionText(text: String, modifier: Modifier = Modifier, onClick: () -> Any?) {
+    Text(text, modifier.clickable { onClick() }.padding(8.dp))
+}
+
+/** The bold text of the shop title and the categories. [modifier] is applied before the padding. */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier.padding(16.dp, 12.dp), fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
